BrowserFragment breaks when its view is destroyed and created again while the fragment itself lives on, for example after a detach and attach. The page the user was reading comes back as an empty area, because the WebView stays in the discarded layout. A user who had returned to the home screen gets that empty area too. The hot-search dots also stop following the pager. After the view returns, the fragment should show what it showed before: the same page, without a reload, or the home screen. The dots and the shortcut grid should work as they do the first time.

A Fragment can outlive its view. When the host detaches it or replaces it on the back stack, onDestroyView runs, and a later return runs onCreateView and onViewCreated again on the same instance. Whether the current host does this today still has to be checked, but the framework allows it at any time. BrowserFragment keeps several objects in properties that survive this cycle, and it treats some of them as if the view were created only once.

The worst case is the WebView. The addView call sits inside the block of loadUrl that creates the WebView, so the WebView joins only the coordinator layout that exists at that moment. When the view is created again, binding points at a new coordinatorLayout, webView is already initialized, and the block is skipped. The WebView keeps its old parent, which is no longer on screen.

onViewCreated makes this visible, because it always calls loadUrl(mUrl, false). Suppose mUrl is a nonblank article address and the view is created for the second time. Under the present lines, loadUrl makes the new, empty container visible, sets coordinatorVisibleState to true and loads the article into a WebView that nobody can see. The user gets a blank area instead of the article. Under the new lines, the existing WebView moves into the new container and no load is issued, so the article is still there.

The home screen suffers as well. Say the user opened a page and then went back to the home screen, so coordinatorVisibleState is false while mUrl still holds that page. The present call to loadUrl on return would show the container again, although the user had left the page. With the change, the container's visibility comes from coordinatorVisibleState. The value false therefore gives View.GONE and the home screen stays in front, while true gives View.VISIBLE.

I considered a smaller fix, in which loadUrl adds the WebView to the current container whenever its parent is a different one. That would cure the blank area, but it would still reload the page on every return and would still cover the home screen. Destroying the WebView together with the view is the other obvious choice. It loses the back history and the scroll position, and the webView property is a lateinit var that cannot be reset to uninitialized, so every isInitialized check would become misleading. Keeping the one WebView and moving it fits the way the class already works.

So onViewCreated has to tell the two situations apart, and ::webView.isInitialized is the right test. If no WebView exists, nothing has been loaded in this instance, and loadUrl(mUrl, false) runs exactly as it does now. This also covers a fragment that the system recreates as a new instance. If a WebView exists, I restore the content instead. The layout parameters with ScrollingViewBehavior move into one helper, attachWebView, so the first attachment and every later one use the same code.

attachWebView removes the WebView from its current parent before adding it, because addView throws when the child already has a parent. Normally onDestroyView has taken it out already, so the cast to ViewGroup finds nothing to do. The exception is a loadUrl call that arrives while no view exists. I know that HomeDataCollector and BrowserFragmentAction both call loadUrl from outside the class. If such a call creates the WebView between two views, it lands in the old container, and the removal in the helper keeps the next creation from crashing.

Skipping the reload has a side effect on the favorite button. The new btnCollect starts with whatever visibility and selection the layout gives it. Other code probably shows the button once a page has loaded, and without a new load that may not happen again. I therefore keep a reference to the old button while no view exists, and copy its visibility and isSelected to the new one. Reading the old button at the moment of return is better than taking a snapshot in onDestroyView, because a load that finishes in between can still change the old button through binding. The reference is cleared after the copy.

The dots have a simpler fault. dotViews is filled in onViewCreated and read by selectDot, and the present teardown never empties it. Take a pager with three inner pages. After the second creation the list holds six views, and indexes 0 to 2 belong to the discarded layout. Selecting index 1 then lights a dot that is off screen, while the visible ones stay unselected. Clearing the list in onDestroyView leaves three views after the second creation, and index 1 is the second visible dot again.

autoHeightObserver needs the same treatment. It is registered in onViewCreated, which builds the shortcut adapter, but it is unregistered only in onDestroy. After two creations, only the latest adapter would be released and the earlier one would keep a path back to the fragment. The unregister call has to move to onDestroyView, not be duplicated there, because RecyclerView throws an IllegalStateException when an observer that is not registered is removed. The comments that name onDestroy as the place have to follow.

onDestroy keeps its WebView handling: it clears the delegate and the callback and then calls destroy(). The order even improves, since onDestroyView runs first and the WebView is out of the view hierarchy by the time it is destroyed. The isInitialized guard stays necessary, because a fragment that never loads a page has no WebView.

A test should load a page, detach and attach the fragment, and check that webView is the same instance, that its parent is the new coordinatorLayout, and that no second load is issued. A second case should hide the content first and expect View.GONE after the return. A third should count dotViews after two creations and check that selecting an index marks a dot in the current layout. Destroying the fragment after such a cycle must not throw, which pins down the single unregister call. I would also check on a device that the favorite button keeps its state.

@@ -214,7 +214,7 @@
     /**
      * Keeps the grid height in step with the entry count. It reacts only to insertions and
      * removals, not to changes or moves. It is registered in onViewCreated and unregistered in
-     * onDestroy.
+     * onDestroyView, because every new view gets its own adapter.
      */
     val autoHeightObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -255,8 +255,14 @@
     val hotSearchLazy = lazy(FragmentPagerBridge(this, 0))
     /**
      * One indicator view per inner hot-search page, filled in onViewCreated and read by selectDot.
+     * onDestroyView empties it, so it only ever holds the dots of the current view.
      */
     val dotViews = ArrayList<View>()
+    /**
+     * The favorite button of the destroyed view, kept until restoreWebContent has copied its state
+     * to the button of the next view. It is null while a view exists.
+     */
+    private var detachedCollectButton: View? = null
 
 
     /**
@@ -372,19 +378,33 @@
     }
 
     /**
+     * Releases what belongs to this view only, because the fragment can get another view later.
+     * The WebView is taken out of the old coordinator but stays alive with its page and history,
+     * and onViewCreated puts it into the next view. The adapter and the dots are built again for
+     * each view, so the observer is unregistered and the dot list is emptied here.
+     */
+    override fun onDestroyView() {
+        if (::webView.isInitialized) {
+            binding.coordinatorLayout.removeView(webView)
+            detachedCollectButton = binding.btnCollect
+        }
+        if (::shortCutEntryAdapter.isInitialized) {
+            shortCutEntryAdapter.unregisterAdapterDataObserver(autoHeightObserver)
+        }
+        dotViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Detaches the fragment from the WebView, by clearing its delegate and callback, before
-     * destroying it, so the WebView no longer calls back into the fragment. The grid observer is
-     * unregistered for the same reason. Both steps are guarded because neither object exists if
-     * the view was never set up.
+     * destroying it, so the WebView no longer calls back into the fragment. The step is guarded
+     * because no WebView exists if no page was ever loaded.
      */
     override fun onDestroy() {
         if (::webView.isInitialized) {
             webView.browserDelegate = null
             webView.setWebViewCallback(null)
             webView.destroy()
-        }
-        if (::shortCutEntryAdapter.isInitialized) {
-            shortCutEntryAdapter.unregisterAdapterDataObserver(autoHeightObserver)
         }
         super.onDestroy()
     }
@@ -468,8 +488,13 @@
 
         binding.dotIndicator.pager = IndicatorPager(this)
         binding.recyclerView.layoutManager = pagerGridLayoutManager
-        // Passes false for the history flag, while shortcut clicks in onItemClick pass true.
-        loadUrl(mUrl, false)
+        if (::webView.isInitialized) {
+            // The fragment had a view before, so its page is shown again instead of reloaded.
+            restoreWebContent()
+        } else {
+            // Passes false for the history flag, while shortcut clicks in onItemClick pass true.
+            loadUrl(mUrl, false)
+        }
         @Suppress("UNCHECKED_CAST")
         a_2.S(viewLifecycleOwner.lifecycleScope, null, 0, BrowserFragmentLauncher(this, null) as suspend CoroutineScope.() -> Unit, 3)
         viewLifecycleOwner.lifecycleScope.launch { FragmentLifecycleCollector(this@BrowserFragment) }
@@ -653,10 +678,7 @@
             ).also { it.setWebViewCallback(this) }
             webView.browserDelegate = browserDelegate
 
-            // ScrollingViewBehavior places the WebView below an AppBarLayout sibling.
-            val layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT)
-            layoutParams.behavior = (AppBarLayout.ScrollingViewBehavior())
-            binding.coordinatorLayout.addView(webView, layoutParams)
+            attachWebView()
         }
 
         this.mUrl = url
@@ -671,6 +693,35 @@
         // read right after the load request is issued.
         coordinatorVisibleState.value = binding.coordinatorLayout.visibility == View.VISIBLE
         canGoForwardState.value = webView.canGoForward()
+    }
+
+    /**
+     * Puts the WebView into the coordinator of the current view. A view can have only one parent,
+     * so the WebView first leaves the coordinator of an earlier view if it is still in there.
+     */
+    private fun attachWebView() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+
+        // ScrollingViewBehavior places the WebView below an AppBarLayout sibling.
+        val layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT)
+        layoutParams.behavior = (AppBarLayout.ScrollingViewBehavior())
+        binding.coordinatorLayout.addView(webView, layoutParams)
+    }
+
+    /**
+     * Brings a newly created view to the state the previous one had. The page is not loaded again,
+     * and the container stays hidden if the home screen was showing. The favorite button takes
+     * over its old state, because no new load will set it.
+     */
+    private fun restoreWebContent() {
+        attachWebView()
+        binding.coordinatorLayout.visibility =
+            if (coordinatorVisibleState.value) View.VISIBLE else View.GONE
+        detachedCollectButton?.let {
+            binding.btnCollect.visibility = it.visibility
+            binding.btnCollect.isSelected = it.isSelected
+        }
+        detachedCollectButton = null
     }
 
     /**
